The records screen can only share one record at a time: tapping a row offers its height, its weight, or both for that one date. A parent who wants to send the whole growth history to a relative or doctor has to share each entry separately. Add an entry to the screen's options menu that shares every stored record in one plain-text message, oldest first, one record per line, introduced by the baby's name. If there are no records, show a short message instead of an empty share. The About text should mention this option.

Today the screen has two ways to share. The popup opened by `adapterOnClick` calls `shareWeightRecordAtPosition`, `shareHeightRecordAtPosition` or `shareAllRecordsAtPosition`, and all three take a single `_id`. Despite its name, `shareAllRecordsAtPosition` builds a sentence from one row's height, weight and date, found through `getHeight`, `getWeight` and `getDate`. Nothing shares more than one row. The options menu built in `onCreateOptionsMenu` offers only "delete all" and "About". So the only bulk action on the table is destructive, and there is no matching way to send the data out.

The gap rests on this activity's own job. It is the only place that lists and shares records, and it already holds the open `mDatabase`, the loaded `babyName`, and the ACTION_SEND pattern with a "Share via" chooser. A whole-history share belongs next to the per-row ones and can follow the same conventions.

The entry point goes in the options menu, not the tap popup. The popup is tied to one row, and putting "everything" there would be confusing. The options menu already holds the other table-wide action. The menu resource can't be changed from here, so I add the item in code with `menu.add` and a local id constant, after the existing `findItem` lookups. The existing items keep their listeners and order, so `onCreateOptionsMenu` still returns true and still wires "delete all" and "About". A test that inflates the menu through it should still find both, plus one more item titled "Share history". The id is a small number (100), well away from the generated resource ids, so it won't clash with `deleteForever` or `aboutRecords`.

For the data I don't reuse `getAllItems`. It orders by `timestamp DESC` for the list, with the newest record first, but a history reads naturally as a progression from the first entry. I could walk that cursor backwards with `moveToLast` and `moveToPrevious`. A separate query with `timestamp ASC` that asks only for `height`, `weight` and `selectedDate` is plainer, and it leaves the list's cursor alone. I also don't call `getHeight`, `getWeight` and `getDate` per row. That would run three queries for every record, and each would need the `_id` fetched first. One cursor pass reading all three columns does the same work.

Each line uses the same accessors the per-row methods use. `getInt` reads height, `getFloat` reads weight, and `getString` reads the date text as stored. A shared height therefore matches what a per-row share of that record says. One line reads "date: H cm, W kg". A header line "<name>'s growth so far:" goes first, so the message still carries the baby's name like the other shares. `babyName` is loaded in `onCreate` via `getpreferences` before any menu click can happen, so it is set by then.

The empty table is the main edge case. After "delete all", or on a fresh install, the cursor has no rows, and the message would be just the header. In that case I close the cursor, show a "No records to share" toast, and return without opening the chooser. Closing the cursor on both paths matters because the activity keeps one connection open until `onDestroy`. A leaked cursor would linger against it.

An example: two rows, the older with date "01/02/2020", height 50 and weight 3.5, the newer with "01/03/2020", 54 and 4.2, and no saved name so `babyName` is "Alex". Today the only options are to tap each row and send "Alex is growing.Alex is 50 cm and 3.5 kg as of 01/02/2020", then the same for the other row, as two separate shares. With the new menu entry, one chooser opens with the text "Alex's growth so far:", then "01/02/2020: 50 cm, 3.5 kg", then "01/03/2020: 54 cm, 4.2 kg", each on its own line. With zero rows the menu entry gives the toast and no chooser.

Weight is read with `getFloat` and appended as a float, as the per-row shares already do through string concatenation. A stored 4.2 therefore prints as 4.2. A null `selectedDate` would print as "null". That matches what `getDate` would already put into the single-record share, so I keep that behaviour.

Two comments need updating to stay true. The file header says tapping is the way to share, and the About dialog says "tap to share your records". I extend the header to mention the menu entry. I extend the About message with a sentence pointing to the menu, and keep the existing sentence unchanged in front of it. The swipe, tap and delete behaviour, the database handling and `onActivityResult` stay as they are.

A test should open the records screen with a few inserted rows and call `onCreateOptionsMenu`. It should check that the new item exists alongside `deleteForever` and `aboutRecords`. Clicking it should start a chooser whose wrapped ACTION_SEND intent has type "text/plain". Its text should begin with the name header and list the rows in ascending timestamp order, one per line. Another case should clear the table first and check that no activity is started.

@@ -2,7 +2,8 @@
  * Lists the rows of develompmentList in a RecyclerView, newest timestamp first, and lets the user
  * act on them. Swiping left asks before deleting a row, swiping right opens EditRecordActivity
  * with the row's values, and tapping opens a popup that shares height, weight or both as plain
- * text. The database opened in onCreate is shared by every method and closed in onDestroy. After
+ * text. An options menu entry shares every record at once, oldest first, as one text.
+ * The database opened in onCreate is shared by every method and closed in onDestroy. After
  * each change the adapter gets a fresh cursor from getAllItems so the list matches the table.
  * Edits return through onActivityResult and are written back by _id.
  */
@@ -56,6 +57,12 @@
      */
     public static final int EDIT_RECORD_REQUEST = 1;
 
+    /**
+     * Item id of the options menu entry that shares the whole history; added in code, so it only
+     * has to differ from the ids inflated from records_view_menu.
+     */
+    private static final int SHARE_HISTORY_MENU_ID = 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.records_view_menu, menu);
@@ -74,6 +81,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 showAboutDialog();
+                return true;
+            }
+        });
+        MenuItem shareHistoryItem = menu.add(Menu.NONE, SHARE_HISTORY_MENU_ID, Menu.NONE, "Share history");
+        shareHistoryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareHistory();
                 return true;
             }
         });
@@ -117,7 +132,8 @@
     private void showAboutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("About!");
-        builder.setMessage("You can swipe left/right to delete/edit or tap to share your records.");
+        builder.setMessage("You can swipe left/right to delete/edit or tap to share your records."
+                + " Use Share history in the menu to share all of your records at once.");
         builder.setCancelable(false);
 
         builder.setPositiveButton(
@@ -240,6 +256,43 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, babyName + " is getting bigger." + babyName +
                 " is " + getHeight(id) + " cm now");
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Shares every stored record as plain text, oldest first, one "date: height cm, weight kg"
+     * line per record under a header with the baby's name. With no records a toast is shown and
+     * no chooser is opened.
+     */
+    private void shareHistory() {
+        Cursor cursor = mDatabase.query("develompmentList",
+                new String[]{"height", "weight", "selectedDate"},
+                null,
+                null,
+                null,
+                null,
+                "timestamp ASC");
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            Toast.makeText(this, "No records to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(babyName + "'s growth so far:");
+        while (cursor.moveToNext()) {
+            text.append("\n")
+                    .append(cursor.getString(cursor.getColumnIndex("selectedDate")))
+                    .append(": ")
+                    .append(cursor.getInt(cursor.getColumnIndex("height")))
+                    .append(" cm, ")
+                    .append(cursor.getFloat(cursor.getColumnIndex("weight")))
+                    .append(" kg");
+        }
+        cursor.close();
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
